The statistics card is captured a fixed quarter of a second after the profile picture is handled, whatever the screen is doing by then. If the user switches away in that moment, sharing still starts from the background, and the screen then closes itself when they return. If the card has no size yet, the capture fails. If the screen is recreated after sharing, it shares again instead of closing. Sharing should start only while the user is on the screen and the card is laid out, resume after an interruption, and happen once per visit.

The capture hangs on a single timer today. When the profile picture is settled, onProfileImageLoaded posts shareStatistics on the card with a delay of 250 ms, and nothing else decides when the share goes out. The only question asked when the timer fires is isAdded. That covers a fragment that has been detached, but there are more ways for the moment to be wrong than that one.

The most visible one is a user who presses home during the wait. The fragment is paused or stopped, but it is still added, so the check passes and the share request goes out from the background. Depending on the Android version, that either puts a share sheet over whatever the user is now doing or is probably suppressed by the platform. In both cases shouldFinish becomes true, so the next onResume calls finish and the user comes back to a screen that closes without having offered anything.

Take a 1080×1500 card whose picture arrives at time zero, with the user leaving at 100 ms. Under the present lines the timer fires at 250 ms, isAdded is true, and the image is made and shared out of sight; on return the activity closes. What I want is that leaving at 100 ms withdraws the pending share, and that returning starts a fresh 250 ms wait, after which the same card is shared in front of the user.

The second weakness is the assumption that 250 ms is always enough for layout. The bitmap takes its width and height straight from the measured size of the view. For a card that still measures 0×0, Bitmap.createBitmap throws an IllegalArgumentException. If the card has a size but a new layout is pending because the header has just been hidden, the draw shows the old arrangement. The null check on view does not help with either, and it comes after view has already been dereferenced for its size, so it can never protect anything.

The third weakness is that shouldFinish lives only in a plain field. If the activity is recreated while the share sheet is up, through a rotation or because the process was reclaimed, the new fragment starts with false. It fills the card, requests the picture again and shares a second time, where the first instance would have closed.

All three come from the same gap: the code does not record what the share is waiting for. There are really two conditions, a card with its final content and a user who is looking at it, and either can come last. So I keep one flag for each, cardReady and inForeground, and let a single method, scheduleShare, post the capture only when both hold and no share has been issued. onProfileImageLoaded and onResume each set their own flag and then call it.

A smaller fix would be to replace isAdded with a resumed check inside shareStatistics. That stops the background share, but it also drops the share for good, because nothing would try again on return, and the user would be left looking at a card that never goes anywhere. The retry on resume is what makes the check usable, and once that exists it is cleaner to remove the posted task in onPause than to let it fire and decline. For that the task has to be one fixed Runnable in a field, since a method reference written out at each call need not be the same object and removeCallbacks would then find nothing.

I use my own foreground flag rather than isResumed because scheduleShare runs from inside onResume, and I would rather not depend on when the base class updates its state relative to that callback. With the task removed in onPause, the isAdded check has no case left: the task can only run between onResume and onPause, when the fragment is attached.

For layout I keep the 250 ms as a settling time, since the picture should still be visible for a moment, and add a check when it expires. If the card has a layout request outstanding, or either side is below 2 pixels, the task goes back through scheduleShare and tries again 250 ms later. The bound is 2 and not 1 because the image is halved with integer division afterwards: a side of 1 gives 0, which createScaledBitmap rejects just as createBitmap rejects 0. A 0×0 card therefore leads to another attempt instead of an exception, while a 1080×1500 card passes and still yields a 540×750 image.

A one-shot layout listener would avoid the repeated check, but it needs registering and unregistering against the same pause and resume rules, and it never fires if the layout has already finished. Re-posting uses machinery that is there anyway. Its cost is that a card that never gets a usable size is checked four times a second for as long as the screen is in front. That is cheap, it ends in onPause, and it is better than the present exception.

To survive recreation, shouldFinish goes into the instance state and is read back in onCreate, before any view work. The new instance may still fill its card and receive a picture, but scheduleShare refuses when shouldFinish is set, and onResume closes the activity as it does now. A recreation before the share has gone out restores false, so the new instance fetches, waits and shares exactly once.

There is one more ordering point in populateViews. A fragment can outlive its view and be given a new one, in which case cardReady would still be true from the previous card, and onResume could capture the new one with only the placeholder badge in it. Resetting the flag at the start of populateViews prevents that. It also works if the picture callback comes back immediately, because the reset precedes the request. In onPause I touch the card only when cardReady is set, since nothing has been posted before then.

From the outside little moves. The arguments built through createArguments by the statistics click listener are untouched, and so is the way the bitmap is drawn and halved. What a user notices is that a share interrupted by leaving now waits for them, and that a screen recreated after sharing closes. The class comment describes the old sequence, so it has to tell the new one.

Tests should pin down the orderings rather than the pixels. With the picture delivered before onResume, nothing is shared until the resume and its delay have passed. With a pause halfway through the delay, nothing is shared until the next resume, and then only once. A card of 0×0 or 1×1 at the first expiry must not throw, and must be shared once it has a proper size. Finally, a fragment recreated from state saved after a share must finish without a second share, while one recreated from state saved earlier must still share.

@@ -2,9 +2,11 @@
  * Renders the user's driving statistics into a card, waits for the profile picture, then captures
  * the card as an image and shares it. populateViews fills the text fields from statisticsData and
  * requests the picture. onProfileImageLoaded applies it, hides the header when the picture or name
- * is missing, and schedules shareStatistics on the card's view queue. shareStatistics draws the
- * card into a bitmap, halves it, saves and shares it, then sets shouldFinish so the next onResume
- * closes the activity.
+ * is missing, and marks the card ready. scheduleShare queues shareStatistics on the card's view
+ * queue, but only while the fragment is resumed: onPause takes it back, onResume queues it again.
+ * shareStatistics waits until the card is laid out, draws it into a bitmap, halves it, saves and
+ * shares it, then sets shouldFinish so the next onResume closes the activity. shouldFinish is part
+ * of the instance state, so a recreated fragment closes too instead of sharing again.
  */
 package nl.talririx.controllers.fragments.share;
 
@@ -27,6 +29,13 @@
 import nl.talririx.util.ShareUtils;
 
 public class ShareStatisticsFragment extends BaseFragment {
+    private static final String STATE_SHOULD_FINISH = "shareStatistics.shouldFinish";
+
+    /**
+     * Time the card gets to lay out and draw before a capture, and between two attempts.
+     */
+    private static final long CAPTURE_DELAY_MS = 250;
+
     /**
      * Keys match those createArguments writes; a missing key shows "" for the name and "-" for
      * each statistic.
@@ -56,12 +65,39 @@
 
     private boolean shouldFinish = false;
 
+    /**
+     * True once the picture request is answered and the card has its final content.
+     */
+    private boolean cardReady = false;
+
+    /**
+     * True between onResume and onPause; a share may only start in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * One fixed instance, so that removeCallbacks finds what scheduleShare posted.
+     */
+    private final Runnable shareTask = this::shareStatistics;
+
     @Override
     public final String getTitle() {
         return "";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+        }
+    }
+
     protected final void populateViews() {
+        // A new card is not complete until its own picture request is answered.
+        cardReady = false;
+
         profileName.setText(statisticsData.getString("profileName", ""));
 
         // Superhero status wins over a subscription; with neither, proLabel keeps whatever
@@ -94,18 +130,37 @@
             header.setVisibility(View.GONE);
         }
 
-        // Posting on the card delays the capture 250 ms, so the new image and the header change
-        // can be laid out and drawn first.
-        statisticsView.postDelayed(this::shareStatistics, 250);
+        cardReady = true;
+        scheduleShare();
+    }
+
+    /**
+     * Queues the capture once the card is complete and the user is looking at it. Either the
+     * picture or onResume can come last, so both call this.
+     */
+    private void scheduleShare() {
+        if (!cardReady || !inForeground || shouldFinish) {
+            return;
+        }
+
+        // The delay lets the new image and the header change be laid out and drawn first. Removing
+        // an earlier request keeps it to one share.
+        statisticsView.removeCallbacks(shareTask);
+        statisticsView.postDelayed(shareTask, CAPTURE_DELAY_MS);
     }
 
     private void shareStatistics() {
-        // The user may have left during the delay; a detached fragment has no view or activity.
-        if (!isAdded()) {
+        View view = statisticsView;
+
+        // The layout can still be pending after the delay, so try again later. A side below
+        // 2 pixels would become 0 in the halving, which no bitmap can have.
+        if (view.isLayoutRequested()
+                || view.getMeasuredWidth() < 2
+                || view.getMeasuredHeight() < 2) {
+            scheduleShare();
             return;
         }
 
-        View view = statisticsView;
         // Sized from the card's measured size, so a 1080×1500 card gives a 540×750 image after the
         // halving below.
         Bitmap bitmap = Bitmap.createBitmap(
@@ -113,10 +168,8 @@
                 view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        if (view != null) {
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         bitmap = Bitmap.createScaledBitmap(
                 bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
@@ -139,10 +192,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (shouldFinish) {
             getActivity().finish();
-        }
+        } else {
+            scheduleShare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+
+        // Nothing is posted before the card is ready.
+        if (cardReady) {
+            statisticsView.removeCallbacks(shareTask);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
     }
 
     /**
